A listener can only be unregistered with the key that addListener handed back. A caller that discards that key, as the banner code does when it registers itself, can never unregister, so its listener keeps receiving lifecycle events for the rest of the process. Callers should be able to unregister by passing the listener object itself, and learn how many registrations were dropped.

Today `removeListener` takes only an int key and returns early for `INITIAL_KEY`. The key comes from `KeyManager.createKey`, and `addListener` appends the listener to the `SparseArray` under it. Everything about removal depends on the caller holding that int. One caller registers with `addListener(this)` and throws the result away. Once that happens, nothing in the handler can find the entry again, and the listener, along with whatever it references, stays in the shared instance for good. The picture picker does keep its `handlerKey`, so the key path works. It just fails the callers who never stored the key.

What I want is an overload that takes the `LifeCycleListener` and removes every entry whose value is that same object. I compare by identity, not `equals`, because the array holds exactly the objects that were passed in, and a listener overriding `equals` should not pull out someone else's registration. The same object can be added twice and get two keys, so the method removes all matches. It returns the count so a caller can tell whether anything was registered at all. Another option is to make `addListener` refuse duplicates, but that would change what current callers get back, so I leave it as it is.

Removal has to keep both structures in step, the same way the key path does: `keyManager.removeKey(key)` frees the key for reuse, and the entry leaves the array. I do this under `lock`, like every other mutation, so dispatch copies taken by `copyListeners` never see half a removal. I walk the array from the last index down and call `removeAt(i)`. `SparseArray` compacts lazily, and the next `keyAt` or `valueAt` call shifts later entries left. Going backwards means that shift only touches indices I have already visited. Java overload resolution keeps every existing `removeListener(key)` call on the int version, since an int argument never matches the listener parameter.

Example: register A (key 0), B (key 1), then A again (key 2). Today the only way to drop A is `removeListener(0)` and `removeListener(2)`, and that only works if both keys were kept. With the new method, `removeListener(A)` returns 2, the array keeps only B under key 1, and the next `addListener` returns 0 because `createKey` scans from 0. `removeListener(C)` for a listener that was never added returns 0 and changes nothing. The class comment says removeListener takes the key and mentions no other way, so I update it to mention removal by instance.

A test should register one proxy listener twice plus a second listener, remove by instance, and then fire `onStart`. It should check that only the second listener is called, that the return value is 2, and that a new registration reuses key 0.

@@ -1,6 +1,7 @@
 /*
  * Fans out activity lifecycle events through one shared instance to registered listeners.
- * addListener returns the smallest non-negative key not in use, which removeListener later takes.
+ * addListener returns the smallest non-negative key not in use, which removeListener later takes;
+ * a caller that did not keep the key can instead pass the listener itself to removeListener.
  * Listeners sit in a SparseArray ordered by key, so dispatch runs in ascending key order rather
  * than registration order. Each dispatch method clones the array under the lock and calls the
  * listeners outside it.
@@ -65,6 +66,28 @@
             // Removing an unknown key changes neither structure.
             keyManager.removeKey(key);
             listeners.remove(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every registration of the given listener, matched by identity, for callers that did
+     * not keep the key addListener returned. Returns the number of registrations removed.
+     */
+    public int removeListener(final LifeCycleListener lifeCycleListener) {
+        try {
+            lock.lock();
+            int removed = 0;
+            // Walk from the end so compaction after removeAt only shifts indices already visited.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.valueAt(i) == lifeCycleListener) {
+                    keyManager.removeKey(listeners.keyAt(i));
+                    listeners.removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
         } finally {
             lock.unlock();
         }
